The login screen forgets its own state whenever the activity is recreated, for example on rotation or after being rebuilt in the background. If a verification SMS was just sent, the resend cooldown disappears: the "send code" button comes back enabled and the user can request another SMS at once, bypassing the intended one-minute wait. The agreement checkbox also silently resets to unchecked, so a user who already agreed gets the agreement dialog again. Both the remaining cooldown and the agreement choice should survive recreation, and the cooldown should resume counting from where it actually is.

Today all of the screen's transient state lives in plain fields of the activity instance. `agreed` is a `MutableLiveData` created with `Boolean.FALSE`, and the SMS cooldown is represented only by the `loginInProgress` flag plus a timer started from the `onSuccess` callback inside `sendSmsCode`. That callback sets `loginInProgress = true`, disables `tvSendCode`, opens the keyboard on `editCode` and schedules the countdown through `TimerUtil.INSTANCE.schedule` with `countdownSeconds = 60`. Nothing is written to the saved instance state, so a configuration change produces a fresh instance where `loginInProgress` is false and `agreed` is false again.

The visible consequence for the cooldown comes from the phone field's text watcher. The EditText normally gets its text back with the view hierarchy. When that happens, `afterTextChanged` runs, sees `loginInProgress` false and enables `tvSendCode` as soon as the phone has at least 11 characters. So a user who rotates the device right after sending a code is immediately offered a fresh "send" button with the default label, while the previous countdown, if it is still alive, probably belongs to the destroyed instance. `onDestroy` also calls `TimerUtil.INSTANCE.cancel` with a key, so on a normal recreation the old timer is probably stopped anyway and nothing drives the label any more.

For the agreement, `togglePasswordVisible` flips `agreed`, and `onLoginClick` checks `agreed.getValue()` to decide between logging in directly and showing `AgreeLoginAgreementDialog`. After recreation the checkbox icon is back to `login_icon2` and the dialog pops up again even though the user already ticked the box. That is less serious than the cooldown, but it is the same root cause and belongs in the same fix.

The natural place to keep this is the activity's own instance state. I override `onSaveInstanceState` to store the agreement as a boolean and, only while a cooldown is running, the moment it ends. I override `onRestoreInstanceState` to read both back. I declare both overrides `public`, as the file already does for `onDestroy`, because `BaseActivity` may have widened them, and a `protected` override would then not compile.

What I store for the cooldown matters. Storing the seconds left at save time would be wrong, because time keeps passing between save and restore, and much more of it if the process is rebuilt from the background. Instead I keep an absolute deadline in a new `smsDeadline` field, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`, which would let someone shorten the cooldown by moving the date. I set the deadline in the `sendSmsCode` success path to now plus `SMS_COUNTDOWN_SECONDS * 1000L`, and I clear it to zero when the countdown's finish callback runs.

To restart a countdown from an arbitrary number of seconds, the timer code can no longer live inside the anonymous callback. I move it into an activity-level `startSmsCountdown(int)`. It sets `loginInProgress`, disables the button and calls `TimerUtil.INSTANCE.schedule` with exactly the same key expression, the same `500L` argument and the same finish and tick lambdas as today, except that the finish lambda also clears `smsDeadline` and the seconds are passed in. `resetSendCodeButton` and `updateCountdown` move to the activity unchanged, since both the fresh-send path and the restore path need them. Inside the lambdas, `this::resetSendCodeButton` now refers to the activity method instead of the callback's. The hard-coded 60 becomes the constant `SMS_COUNTDOWN_SECONDS`, because the deadline computation and the clamp on restore must agree with it.

I considered keeping the countdown running across recreation through `TimerUtil` itself, without cancelling it in `onDestroy`. The tick lambdas, however, capture the old activity and its binding, so the label of the new screen would never update, and the old instance would leak until the timer ends. Rebuilding the countdown from a saved deadline needs nothing from `TimerUtil` beyond the call it already makes.

The order inside `onRestoreInstanceState` is deliberate. `super.onRestoreInstanceState` restores the EditText contents and so probably fires the phone watcher, which may enable `tvSendCode`. Only after that do I restart the countdown, which sets `loginInProgress` and disables the button again. Later watcher calls then leave it disabled until the countdown's finish callback calls `resetSendCodeButton`. On restore I also call `updateCountdown(remainingSeconds, 0)` right away. The label text is probably not saved with the view, so without this the default text would show until the first tick. On a fresh send I leave the label alone, as it is today.

There are edge cases around the remaining time. If the saved deadline is zero, no cooldown was running and nothing is restarted. If it is already in the past, the cooldown ended while the screen was gone, and the restored button state from the watcher is right. The subtle case is a device reboot between save and restore. `elapsedRealtime` restarts from zero, so an old deadline can look far in the future. I clamp the remaining seconds to `SMS_COUNTDOWN_SECONDS`, so the worst case is one ordinary full cooldown, never a longer one. I round the remaining milliseconds up, so a partial second still shows as a full one and the user never sees "0" while the button is still disabled.

Here is a concrete example. The user sends a code when `elapsedRealtime` is 100000 ms, so `smsDeadline` becomes 160000. They rotate at 125400 ms. With the present lines, the new instance has `loginInProgress` false, the phone text comes back, and the button is enabled at once with the default label. With the new lines, the remaining time is 34600 ms, which becomes (34600 + 999) / 1000 = 35 seconds. The label shows 35 plus the suffix, the button stays disabled, and a 35-second countdown resumes. A second case: the user ticked the agreement box and rotates. Today `agreed` is false afterwards and the next login tap opens the dialog. Afterwards it is restored as true, the observer registered in `initViews` switches the icon to `login_icon3`, and the tap logs in directly.

I restore `agreed` with `setValue` rather than `postValue`. `onRestoreInstanceState` runs on the main thread, and the value should be in place before any click can read it. When saving I use `Boolean.TRUE.equals(agreed.getValue())`, so a missing value saves as false. The bundle keys are plain string constants private to this class. They only live in the saved instance state and do not touch any server protocol or stored preference.

Callers see no difference. `sendSmsCode` still sets `loginInProgress` to true in its success callback before anything else can observe it, and `loginWithPassword` is untouched. A flow that sends a code, waits for `loginInProgress` and then logs in behaves exactly as before. The only visible order change on a fresh send is that the timer is scheduled before the keyboard is launched on `editCode`. That does not affect the flag or the button state.

A test should pin down three things. After a successful send followed by activity recreation, `loginInProgress` is still true, `tvSendCode` is disabled and its label shows a remaining count no greater than 60. Once the deadline has passed before recreation, the button comes back enabled for an 11-digit phone. And a ticked agreement survives recreation, so tapping login does not open the agreement dialog.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -68,6 +70,12 @@
             "");
     public int bottomPadding = 0;
 
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_SMS_DEADLINE = "state_sms_deadline";
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    // 短信倒计时结束时刻（elapsedRealtime），0 表示当前没有倒计时
+    public long smsDeadline = 0L;
+
     private void onAgreeDialogConfirm(View v) {
         agreed.postValue(true);
         loginWithPassword();
@@ -102,6 +110,30 @@
         if (verifyHelper != null) {
             verifyHelper.hideLoginLoading();
             verifyHelper.quitLoginPage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, Boolean.TRUE.equals(agreed.getValue()));
+        if (loginInProgress) {
+            outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        agreed.setValue(savedInstanceState.getBoolean(STATE_AGREED, false));
+        long deadline = savedInstanceState.getLong(STATE_SMS_DEADLINE, 0L);
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0L && remainingMillis > 0L) {
+            // 重启设备后 elapsedRealtime 会归零，最多恢复一个完整倒计时
+            int remainingSeconds = (int) Math.min((remainingMillis + 999L) / 1000L, SMS_COUNTDOWN_SECONDS);
+            smsDeadline = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
+            updateCountdown(remainingSeconds, 0);
+            startSmsCountdown(remainingSeconds);
         }
     }
 
@@ -318,6 +350,36 @@
         closeLoginPage(true);
     }
 
+    public final void startSmsCountdown(final int countdownSeconds) {
+        loginInProgress = true;
+        getBinding().tvSendCode.setEnabled(false);
+        TimerUtil.INSTANCE.schedule(
+                StringDecoder.decode("", ""), 500L,
+                () -> {
+                    loginInProgress = false;
+                    smsDeadline = 0L;
+                    runOnUiThread(this::resetSendCodeButton);
+                    return null;
+                },
+                countdownSeconds,
+                event -> {
+                    runOnUiThread(() -> updateCountdown(countdownSeconds, event));
+                    return null;
+                });
+    }
+
+    public final void resetSendCodeButton() {
+        getBinding().tvSendCode.setText(StringDecoder.decode("", ""));
+        if (getBinding().editPhone.length() > 0) {
+            getBinding().tvSendCode.setEnabled(true);
+        }
+    }
+
+    public final void updateCountdown(int totalSeconds, Integer passedSeconds) {
+        int remaining = totalSeconds - passedSeconds;
+        getBinding().tvSendCode.setText(remaining + StringDecoder.decode("", ""));
+    }
+
     public final void requestTokenLogin(String token) {
         RetrofitClient.getInstance().getService()
                 .loginWithToken(token)
@@ -371,34 +433,9 @@
         RetrofitClient.getInstance().getService().sendSms(phone).enqueue(new LifecycleAwareCallback<Object>() {
             @Override
             public void onSuccess(DecryptIntercept.ResponseBean<Object> result) {
-                loginInProgress = true;
-                getBinding().tvSendCode.setEnabled(false);
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L;
+                startSmsCountdown(SMS_COUNTDOWN_SECONDS);
                 KeyboardUtil.launch(getBinding().editCode);
-                final int countdownSeconds = 60;
-                TimerUtil.INSTANCE.schedule(
-                        StringDecoder.decode("", ""), 500L,
-                        () -> {
-                            loginInProgress = false;
-                            runOnUiThread(this::resetSendCodeButton);
-                            return null;
-                        },
-                        countdownSeconds,
-                        event -> {
-                            runOnUiThread(() -> updateCountdown(countdownSeconds, event));
-                            return null;
-                        });
-            }
-
-            public final void resetSendCodeButton() {
-                getBinding().tvSendCode.setText(StringDecoder.decode("", ""));
-                if (getBinding().editPhone.length() > 0) {
-                    getBinding().tvSendCode.setEnabled(true);
-                }
-            }
-
-            public final void updateCountdown(int totalSeconds, Integer passedSeconds) {
-                int remaining = totalSeconds - passedSeconds;
-                getBinding().tvSendCode.setText(remaining + StringDecoder.decode("", ""));
             }
 
             @Override
